An encoding's code is documented as a Java charset name, but nothing checks that. Creating or updating an encoding accepts any non-empty text, so a typo such as "utf-9" or "utf 8" is saved as a valid choice. The failure only shows up later, when some report tries to read a file with it. Creating or updating should reject codes the running Java platform does not recognise, with a clear message. Code that holds an encoding should also be able to get the matching charset directly, without repeating the lookup and its error handling.

Today `fill` is the one place where incoming values land on an encoding, for both `addEncoding` and `updateEncoding`. It trims `code` and `name`, copies `description`, and throws IllegalArgumentException when code or name ends up empty. After that, `addEncoding` rejects a code that is already taken, and `updateEncoding` rejects a code that belongs to another row. Nothing asks whether the code means anything to Java. The class comment says the code is the Java charset name, but that is only a hope. A request with code "utf-9" and name "Broken" passes `fill`, passes `is_code_available`, and gets saved.

The cause is simple: the code is treated as an opaque unique string. The string is only useful if `java.nio.charset.Charset` can resolve it, and the standard library already answers that question through `Charset.isSupported`. It has one catch. For a syntactically illegal name such as "utf 8", with a space, it throws IllegalCharsetNameException instead of returning false. So the check needs a small wrapper that turns that exception into "not supported". It should also treat null or blank as unsupported, the same way `is_code_available` does.

I put that wrapper in a public static `is_code_supported(String)`, named in the same style as `is_code_available`. The API controller already calls `is_code_available` before creating and could call the new check too if it wants a specific message. I deliberately keep `is_code_available` unchanged. The controller probably pairs its false result with an "already exists" style reply, and folding the charset check into it would give a misleading message for a bad charset. The two questions stay separate.

The rule itself belongs in `fill`, right after the emptiness check. That way both create and update enforce it and there is one error text: "Encoding code '<code>' is not a supported charset!". This follows the existing exclamation-mark style. Because `fill` runs before the uniqueness checks, a code that is both unsupported and taken reports the charset problem first. That seems right, since the charset is the more basic fault. Callers that pass a good code see no difference. They get the same results, exceptions and messages as before.

I considered validating only when the request actually carries a "code" field. That would let an old row with a bad code keep being edited for its name or description. But then the stored rule would hold only for rows touched since the change, and an update would quietly save a row that the create path would refuse. I prefer to check the resulting code every time. If an old row has a bad code, the first edit forces it to be fixed. The message says exactly what is wrong, so that is a small price.

The second half of the request is handing out the charset itself. I add an instance method `toCharset()`. It returns `Charset.forName` of the trimmed code when `is_code_supported` says yes, and null otherwise. Returning null matches the rest of the class, where `getbyid` and `getbycode` return null for "nothing there". Null also covers older rows that were saved before validation existed, so a caller never gets an UnsupportedCharsetException from this method. I avoid the name `getCharset` on purpose. The entity is turned into JSON through `Json.toJson` when listing encodings, and a bean-style getter would make Jackson try to serialise a Charset property into that response. That would change the listing's shape. A `to` name keeps the JSON exactly as it is. Ebean also treats it as a plain method, not a property.

I do not canonicalise the stored code to `Charset.name()`. It is tempting, because "utf-8" and "UTF-8" are the same charset and can currently both be stored. But tests and probably other code look encodings up by the exact stored text ("utf-8"), and rewriting codes on save would break those lookups and change stored data. Alias-aware uniqueness is a separate question. Here I only make sure every new or edited code resolves.

Some examples. Under the present lines, `addEncoding` with code "utf-9" and name "Broken" saves a row. With the new lines, `fill` throws "Encoding code 'utf-9' is not a supported charset!" and nothing is saved. Code "  UTF8 " is trimmed to "UTF8". That is a standard alias, so `Charset.isSupported` returns true, the row is stored as "UTF8", and `toCharset()` returns the UTF-8 charset. Code "utf 8" makes `Charset.isSupported` throw IllegalCharsetNameException, which the wrapper turns into false, so the request is refused with the same message instead of leaking a different exception type.

Other code needs nothing new. The test setups construct `Encoding` objects directly and save them without `fill`, with code "utf-8", which is supported anyway. The report model just holds a reference and is unaffected. In the controller, a create with an unsupported but unused code now passes `is_code_available` and then gets an IllegalArgumentException from `addEncoding`. It probably handles that the way it already handles the empty-name case, but that remains to be checked. The class comment describes the code, and the Javadoc of `addEncoding` and `updateEncoding` list when they throw, so I extend each of them to mention unsupported codes. Otherwise they would be false.

The imports grow by `java.nio.charset.Charset` and `java.nio.charset.IllegalCharsetNameException`, both in the standard library. No new dependency is needed.

A test should pin down several things. `addEncoding` refuses "utf-9" and "utf 8" with IllegalArgumentException and saves nothing. It accepts an alias like "UTF8". `updateEncoding` refuses changing a good code to an unsupported one and leaves the stored row untouched. `is_code_supported` returns false for null, blank and illegal names without throwing. `toCharset()` returns the expected charset for "utf-8", and null for a directly saved row with a bogus code.

@@ -5,6 +5,8 @@
 import io.ebean.Finder;
 import io.ebean.Model;
 
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 import java.util.List;
 
 import javax.persistence.Column;
@@ -17,7 +19,8 @@
 
 /**
  * A character encoding that input files can be in; code is the Java charset name (for example
- * "UTF-8"), unique.
+ * "UTF-8"), unique, and must be supported by the running Java platform when created or updated
+ * through this class.
  */
 @Entity
 @Table(name = "encodings")
@@ -63,8 +66,23 @@
 	}
 
 	/**
+	 * True when the Java platform knows a charset by this code or one of its aliases (surrounding
+	 * spaces ignored). Empty and syntactically illegal names are not supported.
+	 */
+	public static boolean is_code_supported(String code) {
+		if (code == null || code.trim().isEmpty()) {
+			return false;
+		}
+		try {
+			return Charset.isSupported(code.trim());
+		} catch (IllegalCharsetNameException e) {
+			return false;
+		}
+	}
+
+	/**
 	 * Creates an encoding from "code", "name" and "description". Throws IllegalArgumentException
-	 * when code or name is empty or the code is taken.
+	 * when code or name is empty, the code is not a supported charset, or the code is taken.
 	 */
 	public static Encoding addEncoding(ObjectNode object) {
 		Encoding encoding = new Encoding();
@@ -78,8 +96,8 @@
 
 	/**
 	 * Sets code, name and description of the encoding with this id. Throws
-	 * IllegalArgumentException when it does not exist, code or name is empty, or the code belongs
-	 * to another encoding.
+	 * IllegalArgumentException when it does not exist, code or name is empty, the code is not a
+	 * supported charset, or the code belongs to another encoding.
 	 */
 	public static Encoding updateEncoding(int id, ObjectNode object) {
 		Encoding encoding = getbyid(id);
@@ -108,5 +126,19 @@
 		if (code == null || code.isEmpty() || name == null || name.isEmpty()) {
 			throw new IllegalArgumentException("Encoding code and name can't be empty!");
 		}
+		if (!is_code_supported(code)) {
+			throw new IllegalArgumentException("Encoding code '" + code + "' is not a supported charset!");
+		}
+	}
+
+	/**
+	 * The Java charset for this encoding's code, or null when the code is empty or not supported
+	 * by the running Java platform (for example a row saved before codes were checked).
+	 */
+	public Charset toCharset() {
+		if (!is_code_supported(code)) {
+			return null;
+		}
+		return Charset.forName(code.trim());
 	}
 }
